Posting a status with a picture to Twitter tells the caller nothing about what was created. The server's reply is read and then thrown away, so the app cannot show or store the new tweet's id, its final text, the account it was posted from, or where the uploaded picture ended up. The method already declares JSONException but never reads JSON. Posting should hand back those details from the reply. A successful reply that is not a status object with an id should fail with JSONException instead of passing silently. Errors and existing call sites should otherwise behave as they do today.

Today postStatusWithMedia builds a two-part multipart body with the status text and the media file, signs the HttpPost with the OAuth consumer, and runs it through a fresh DefaultHttpClient with a BasicResponseHandler. The handler throws HttpResponseException for a status of 300 or more. For a success it returns the body as a string, and the code drops that string. The method is void. All it tells a caller directly is that it returns normally or throws.

The missing piece is the reply itself. For this endpoint the server probably answers with the JSON of the status it just created: its id, the text as stored, the posting user and the entities, including the attached media. All of that is in hand at the moment execute returns, and the code discards it. The header comment even says the reply body is dropped. The throws clause already lists JSONException and org.json.JSONException is imported, yet nothing in the method parses JSON. The contract was evidently meant to include reading the reply.

I want the method to return a small immutable value holding the id, the text, the author's screen name and the first media URL. A nested public static final class fits best. It belongs to this poster's job and needs no new file. Its constructor can stay package-private, since only the parser makes instances, and the getters are the public surface. I considered returning the raw JSONObject or the body string. Either would push Twitter's field names onto every caller and make them repeat the null handling. A plain String id alone would leave out the media URL, which is the part a share screen most likely wants to show.

Changing the return type from void to a class is source-compatible with the existing caller. Twitter.java calls new TwitterStatusPoster(token, tokenSecret).postStatusWithMedia(text, file) as a bare statement, and a non-void method can be called that way. It keeps compiling and simply ignores the result until someone wants it. The constructor, the constant and the request are all untouched. What goes over the wire stays the same: URL, parts, signing and params.

For the execute call, I hold the handler's return value in a local declared before the try. I assign it inside the try and parse it after the finally. The connection manager is then shut down before any parsing happens, and a parse failure cannot leave the connection open. The finally block keeps running on both paths as now. The comment inside the try becomes false once the body is used, so it changes to say the body is returned as a string and read below.

The parsing lives in a private static helper. I require an id, because a reply without one means the post did not produce a status object. That is the one case where JSONException is warranted. The helper prefers id_str, which avoids any question of long precision in clients that treat ids as doubles. If id_str is absent it falls back to the numeric id read with getLong. If neither exists it throws JSONException with a short message. The text, screen name and media URL are optional and come back as null when absent.

One trap in the platform's org.json deserves care. On Android, optString with a fallback probably turns an explicit JSON null into the four-letter string "null" rather than returning the fallback. To avoid handing callers "null" as a text or URL, I add a second tiny helper that checks isNull first, which covers both missing keys and JSON null, and only then calls optString. Every optional field goes through it.

For the media URL I look in entities, then media, then the first element. I prefer media_url_https and fall back to media_url. Each level is read with optJSONObject or optJSONArray, so a reply whose entities or media has an unexpected shape yields null instead of an exception. Only one file is ever attached here, so the first media entry is the relevant one.

There is one edge I need to think through. BasicResponseHandler returns null when the response has no entity at all. Passing null to the JSONObject constructor would not give a clear failure, so the helper checks for null up front and throws JSONException with an explicit message. An empty body string with a 2xx status also fails, as JSONException from the JSONObject constructor. Before, both cases returned normally. Now they throw. The task calls for exactly that difference, and the exception type is one callers already have to handle.

Take an example reply of {"id_str":"123","text":"hi","user":{"screen_name":"a"}} with status 200. Under the present lines the method returns void and the caller learns nothing. Under the new lines it returns a PostedStatus with getId() "123", getText() "hi", getScreenName() "a" and getMediaUrl() null, since there are no entities. A reply of {"id":456,"text":null} gives id "456" through the numeric fallback and text null, not "null". A body of {"text":"x"} with no id at all now throws JSONException("Reply has no status id").

Error paths that exist today are unchanged. Signing exceptions, FileNotFoundException from FileFormPart, IOException from the GIF conversion, and HttpResponseException from a 3xx or 4xx reply all still propagate the same way and at the same points. Parsing happens only after a successful execute, so none of them can be masked by the new code.

Besides the method body, a few other things follow from this. The file header has to stop claiming the reply is dropped and say what is returned instead. The new JSONArray and JSONObject types need imports next to the existing JSONException one. The method gets a short javadoc that states the return value and the single new way JSONException can arise. The nested class goes just below the endpoint constant, so a reader meets the result type before the method that produces it.

A test should pin down the parser with literal bodies. Use a full reply with id_str, text, user and an entities.media array carrying both URL forms, and check that the https one wins. Use a reply with only the numeric id. Use one where text and media_url_https are JSON null, to make sure null rather than "null" comes back. A null body and a body without any id should both throw JSONException. A media array that is empty, or whose first element is not an object, should yield a null media URL rather than an error.

I keep the class minimal: final fields and getters, with no equals, hashCode or toString. None of those are needed for the caller to read the result, and adding them would go beyond what the task asks for.

@@ -3,7 +3,8 @@
  * OAuth HMAC-SHA1. The constructor sets the user's token and secret on a consumer made from the
  * app key and secret, so each instance serves one user. postStatusWithMedia builds a two-part
  * multipart body, signs the request and sends it with Apache HttpClient. Every failure reaches the
- * caller as a thrown exception, and the reply body is dropped.
+ * caller as a thrown exception. A successful reply is read as the created status, and its id,
+ * text, author screen name and first media URL are handed back to the caller.
  */
 package cn.garrilix.motu.share.twitter;
 
@@ -40,11 +41,57 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TwitterStatusPoster
 {
     private static final String TWITTER_API_URL_WITH_MEDIA = "/1.1/statuses/update_with_media.json";
+
+    /**
+     * What the server reports about a status it has just created. Fields the reply leaves out,
+     * or sends as JSON null, are null here.
+     */
+    public static final class PostedStatus
+    {
+        private final String id;
+        private final String text;
+        private final String screenName;
+        private final String mediaUrl;
+
+        PostedStatus(String id, String text, String screenName, String mediaUrl)
+        {
+            this.id = id;
+            this.text = text;
+            this.screenName = screenName;
+            this.mediaUrl = mediaUrl;
+        }
+
+        /** The id of the new status, as a string. Never null. */
+        public String getId()
+        {
+            return id;
+        }
+
+        /** The status text as stored by the server. */
+        public String getText()
+        {
+            return text;
+        }
+
+        /** The screen name of the account the status was posted from. */
+        public String getScreenName()
+        {
+            return screenName;
+        }
+
+        /** The URL of the first attached media item, preferring the https form. */
+        public String getMediaUrl()
+        {
+            return mediaUrl;
+        }
+    }
     /**
      * The consumer keeps the signing keys and token for the life of the instance; every request
      * from this object is signed with them.
@@ -59,7 +106,11 @@
         consumer.setTokenWithSecret(token, token_secret);
     }
     
-    public void postStatusWithMedia(String status, File file)
+    /**
+     * Posts the status with the file attached and returns what the server reports about the new
+     * status. Throws JSONException if a successful reply is empty or is not a status with an id.
+     */
+    public PostedStatus postStatusWithMedia(String status, File file)
     throws OAuthMessageSignerException, 
     OAuthExpectationFailedException, 
     OAuthCommunicationException, 
@@ -125,14 +176,69 @@
             HttpClient httpclient = new DefaultHttpClient();
             
             BasicResponseHandler responseHandler = new BasicResponseHandler();
+            String responseBody;
             try {
                 // BasicResponseHandler throws HttpResponseException for a status of 300 or more; a
-                // successful body is returned but ignored.
-                httpclient.execute(request, responseHandler);
+                // successful body is returned as a string and read below.
+                responseBody = httpclient.execute(request, responseHandler);
             } finally {
                 // A new client is made for each call, and shutting down its connection manager in
                 // finally frees the connection after both success and failure.
                 httpclient.getConnectionManager().shutdown();
             }
+            return parsePostedStatus(responseBody);
+    }
+
+    /**
+     * Reads the created status from the reply body. The id is required; the text, screen name
+     * and media URL are taken when present.
+     */
+    private static PostedStatus parsePostedStatus(String body) throws JSONException
+    {
+        if (body == null) {
+            throw new JSONException("Empty reply from status update");
+        }
+        JSONObject json = new JSONObject(body);
+        String id = optNullableString(json, "id_str");
+        if (id == null || id.length() == 0) {
+            // If id_str is absent, the numeric id is used instead.
+            if (json.isNull("id")) {
+                throw new JSONException("Reply has no status id");
+            }
+            id = String.valueOf(json.getLong("id"));
+        }
+        String text = optNullableString(json, "text");
+        String screenName = null;
+        JSONObject user = json.optJSONObject("user");
+        if (user != null) {
+            screenName = optNullableString(user, "screen_name");
+        }
+        String mediaUrl = null;
+        JSONObject entities = json.optJSONObject("entities");
+        if (entities != null) {
+            JSONArray media = entities.optJSONArray("media");
+            if (media != null && media.length() > 0) {
+                JSONObject first = media.optJSONObject(0);
+                if (first != null) {
+                    mediaUrl = optNullableString(first, "media_url_https");
+                    if (mediaUrl == null) {
+                        mediaUrl = optNullableString(first, "media_url");
+                    }
+                }
+            }
+        }
+        return new PostedStatus(id, text, screenName, mediaUrl);
+    }
+
+    /**
+     * Returns the named string, or null when the key is missing or holds JSON null, so that a
+     * JSON null never comes back as the text "null".
+     */
+    private static String optNullableString(JSONObject json, String name)
+    {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name);
     }
 }
